The order list's "switchIndex" action always opens position 2, whatever the sender wants. A screen that has just moved an order to a different state cannot send the user to the matching tab. Let the action carry an optional "index", an integer string giving the tab position to open. Messages without one must keep opening position 2, and an index that matches no tab should leave the current tab alone.

The action handler recognises two action names. "refreshCurrentList" refreshes the list recorded for the selected position, and "switchIndex" calls menuClick with a literal 2. Nothing else in the message is read, so a sender that adds a position gets no benefit from it: a message with action "switchIndex" and index "4" opens position 2 today, exactly like a message with no index at all. The cause is simply that the target is fixed in the receiver, while only the sender knows which state the order has just reached.

I want the position to travel in the message under "index", as an optional value. The alternative the present code suggests is one more action name per tab, each with its own literal, but that spreads tab positions over many branches and has to grow with the tab row. Extending "switchIndex" keeps one name and leaves existing senders alone. menuClick already takes a position, and the tab cell's view holder calls it with its own index, so a requested switch goes through the same path as a tap. I leave menuClick itself untouched for that reason.

Three cases need separate treatment. An empty value means the sender expressed no wish, so position 2 remains the answer; I give that 2 a name beside index so its role is clear. A value that is an integer within menu_arr's indices goes to menuClick as it is. Anything else, such as "abc" or "-1", is a request I cannot honour, and I prefer to do nothing: falling back to 2 would show the user a tab nobody asked for, and passing a bad position on could fail inside menuClick. Checking against menu_arr.indices rather than a written-out count keeps the limit right if tabs are added or dropped. With the new handling, "4" opens position 4 provided menu_arr has that entry, a missing index still opens 2, and "-1" leaves the selection where it is.

One assumption has to be checked: compatibility rests on stringValue being empty when the key is absent. That is probably so, since the handler already reads "action" that way without testing for it first, but it decides whether old messages keep working. A sender that puts a bare number in the message also depends on how stringValue renders numbers, so I document the value as an integer string.

The comment saying that "switchIndex" always goes to position 2 becomes false and has to change along with the behaviour. Tests should pin down a message without "index" opening 2, a valid position such as "0" being selected, and both "abc" and "-1" leaving index unchanged without an exception. "0" matters because it is the lowest valid position and must not be mistaken for an absent value. "refreshCurrentList" keeps its branch as it is.

@@ -33,6 +33,10 @@
      */
     var index = 0;
     /**
+     * Position opened by a "switchIndex" action that names no "index" of its own.
+     */
+    private val switchIndexDefault = 2
+    /**
      * Filled only as pages are bound, so refreshing a page that was never bound does nothing.
      */
     var listmap: MutableMap<String, VMRefreshList> = mutableMapOf()
@@ -47,10 +51,26 @@
     }
     override fun action(j: JSON) {
         super.action(j)
-        // Any other action is ignored; "switchIndex" always goes to position 2.
+        // Any other action is ignored; "switchIndex" may carry the wanted position in "index".
         when(j.get("action").stringValue) {
             "refreshCurrentList" -> refreshCurrentList()
-            "switchIndex" -> menuClick(2)
+            "switchIndex" -> switchIndex(j.get("index").stringValue)
+        }
+    }
+
+    /**
+     * Opens the tab requested by a "switchIndex" action. target is an integer string holding a
+     * position in menu_arr; when it is empty, switchIndexDefault is opened. A target that is not
+     * an integer or matches no tab is ignored, so the current tab stays selected.
+     */
+    private fun switchIndex(target: String) {
+        if (target.isEmpty()) {
+            menuClick(switchIndexDefault)
+            return
+        }
+        val position = target.toIntOrNull() ?: return
+        if (position in menu_arr.indices) {
+            menuClick(position)
         }
     }
 
